The payment screen does not keep what it shows tied to the tab the user is on. The order for the pay QR code is requested only after every tab's image has been downloaded one by one, so a slow image holds up the code. A QR code, order reply or order failure that arrives after the user has moved on is still drawn over the current tab, which can put the wrong code under it. Retry always goes back to the first tab. The code should not wait for images, late results should never disturb another tab, and retry should reload the selected tab.

The screen has one image area and one QR area shared by all tabs, but nothing in it records which tab the user is on. The index passed to onItemSelected is used and forgotten, and every asynchronous result draws itself on arrival. The three symptoms in the task come from that gap, together with the way the account-list callback orders its work.

The waiting comes first. When the account list arrives, the success callback loops over payTypes and calls HttpClient.downloadBitmap for each token, and only after the loop does it call loadPayOrder(0). The images are decoration, while the order is what the user came for, yet the order waits for all of them. Suppose there are three accounts and each image takes four seconds. The order request then starts twelve seconds after the list is known, and the QR code follows later still. With the downloads on their own thread, the request goes out as soon as the list is stored, whatever the images cost.

The second problem is in onPostExecute. It checks that the bitmap is not null and that an activity is attached, and then draws into rightPayImageView, whichever tab is selected by then. Take account "50" on the first tab and "51" on the second. The user lands on "50", its code starts generating, and the user moves to "51", whose bitmap is already in qrCodes and appears at once. When the task for "50" ends, its bitmap replaces the one for "51" while the second tab stays selected. On a payment screen that is worse than a blank area, because the user scans a code for a method they did not choose.

The order callbacks have the same shape. Success always calls showTabs with the index captured when the request was made, and failure always brings up the error view and dismisses the loading dialog. If the user has moved on, a failure on the tab they left replaces the content of the tab they are looking at. The loading dialog probably holds the remote's keys in most cases, which makes this rarer than the QR case, but I don't want correctness to depend on a dialog's focus behaviour.

So the central piece is a focusedTab field, set first thing in onItemSelected, and one question asked before anything is drawn: is this account still the focused one? I compare accountName rather than the index or the object. The account list is copied into a new ArrayList on every load, so an object from an earlier load need not be the one held now, and an index can point at something else if the list changes. accountName is also what qrCodes uses as its key, so a bitmap is judged by the same name it is stored under.

An alternative is to cancel the AsyncTask and ignore outstanding orders whenever the selection changes. I prefer not to. A QR code that finishes late is still correct for its own tab, so onPostExecute stores it in qrCodes first and then decides whether to draw it. In the example above, the bitmap for "50" goes into the map, the screen keeps "51", and going back to the first tab can use the stored one. Cancelling would throw that work away and need handles to track.

For the images, the obvious candidate is another AsyncTask, since showQrCode already uses one. That would defeat the purpose: execute runs tasks one after another on current Android, so a queue of image downloads would sit in front of the QR generation. A plain named thread avoids sharing that queue. It downloads in list order, as the loop does now, and hands each bitmap to the UI thread. The images map is then written and read on the UI thread only, which is tidier than writing it from whatever thread the service calls back on.

Once images can arrive late, they need the same check. Each one is stored under its token, and if its tab is the focused one it goes into payImage straight away. Otherwise showQrCode picks it up when that tab is shown. An image may therefore appear before its tab's QR code, or after it. Both are fine, because the two views are filled independently. If the error view is up at that moment, I only set a bitmap and never touch visibility, so nothing shows through.

A download that gives no bitmap needs a decision. Today a null result is put into the map, and showQrCode skips null when it draws. I leave null out of the map, so a failed download during a retry does not wipe an image that arrived earlier. I also catch an exception per image and print it, as a bad image should not cost the ones after it, and on a bare thread an uncaught exception would take the process down. The thread checks for an attached activity before each download, so leaving the screen ends the loop after the one in progress.

Retry reaches the same account-list callback, which always asks for index 0. If the second tab's order failed and the user presses retry, the first tab's order is loaded even though the second was the last one selected. Requesting focusedTab fixes that and keeps the first load unchanged, since the field starts at 0. The list can come back shorter: with focusedTab at 2 and two accounts returned, the index falls back to 0. An empty list also gives 0, the same argument as today.

For a late order success, the response is still stored, the order callback is still told and polling still starts, because a real order exists whichever tab is selected. Only the call to showTabs is conditional, and it passes focusedTab, which the check has just tied to this account. For a late failure, the host should still hear about it and analytics should still record it, as the comment there describes; only the error view and the dialog are held back. I leave the dialog alone in that case because it then belongs to the focused tab's own load, which probably dismisses it itself.

One thing I leave as it stands is the key under which the order response is stored. It goes in under payQrCode.qrCodeUrl and is looked up by accountName. The service probably fills that field with the account name, but that still has to be checked, and it is a separate question from what gets drawn. None of the new checks read that field.

The cached path in showQrCode and onPostExecute now draw the bitmap, price and tip in exactly the same way, so that goes into one method used by both. The price text stays the pay amount followed by a space. Callers are not affected: the activity constructs the fragment with a PayOrderData and calls closePayDialog, and neither of those changes shape. The field is volatile because the list callback may touch it from another thread, while selection happens on the UI thread.

Tests should pin the ordering and the check. With a download that blocks, the order request must still go out. With "51" focused, finishing the QR for "50" must leave the displayed bitmap alone and still fill qrCodes. A failure for an unfocused tab must reach the order callback without showing the error view, while the same failure for the focused tab must show it. Retry with the second tab selected must request the second account's order, and with a list of one account it must request the first. An image arriving after its tab's QR code must appear without a new selection.

@@ -2,10 +2,12 @@
  * Drives a TV payment screen: it loads the payment accounts for the current order, shows them as
  * tabs, requests a pay QR code for the focused tab and draws it with a logo, then polls a
  * pay-status endpoint until the order succeeds, fails or the poll limit is reached. Control starts
- * in onCreateView, which calls loadData2. Its callback downloads the tab images and calls
- * loadPayOrder for tab 0, and that call's success shows the tabs and starts polling. Tab changes
- * come back through onItemSelected, which reuses cached order data and QR bitmaps or places a new
- * order. Order outcomes go to the global order callback only when its order code matches this
+ * in onCreateView, which calls loadData2. Its callback starts the tab image downloads in the
+ * background and calls loadPayOrder for the focused tab, at first tab 0, and that call's success
+ * shows the tabs and starts polling. Tab changes come back through onItemSelected, which reuses
+ * cached order data and QR bitmaps or places a new order. Results that arrive for a tab that is no
+ * longer focused are kept but not drawn.
+ * Order outcomes go to the global order callback only when its order code matches this
  * fragment's, and poll outcomes go to the pay result callback.
  */
 package com.obrilor.sdk.internal.ui;
@@ -108,8 +110,14 @@
      */
     private List<AccountListResponse.AccountInfo> payTypes;
     /**
-     * Tab images keyed by each account's token, filled in the account-list callback and read by
-     * showQrCode.
+     * Position of the tab the user is on, as last reported by the indicator. Late results are
+     * drawn only if they belong to this tab, and a reload requests the order for it. Volatile
+     * because the account-list callback may run off the UI thread.
+     */
+    private volatile int focusedTab = 0;
+    /**
+     * Tab images keyed by each account's token, filled on the UI thread by loadTabImages as the
+     * downloads finish and read by showTabImage. An image that is not there yet has no entry.
      */
     private HashMap<String, Bitmap> images = new HashMap<>();
     /**
@@ -245,6 +253,8 @@
      */
     @Override
     public void onItemSelected(View v, int direction, int position) {
+        // Set first, so that results still on their way for the previous tab are not drawn.
+        focusedTab = position;
         rightPayImageView.setImageDrawable(null);
         payImage.setImageDrawable(null);
         priceLayout.setVisibility(View.INVISIBLE);
@@ -400,10 +410,50 @@
     }
 
     /**
-     * On success it copies the accounts and downloads each account's image synchronously inside
-     * the callback, with the token as both source and cache key, then requests the order for tab
-     * 0. On failure it shows a toast and the error view on the UI thread, then reports to the
-     * order callback and to analytics with stage 10.
+     * Downloads the tab images one after another on a thread of their own, with the token as both
+     * source and cache key, so that the order request does not wait for them. An AsyncTask would
+     * share its serial queue with the QR generation in showQrCode and hold that up instead. Each
+     * image is stored on the UI thread and drawn at once if its tab is focused.
+     */
+    private void loadTabImages(final List<AccountListResponse.AccountInfo> accountInfos) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (final AccountListResponse.AccountInfo info : accountInfos) {
+                    if (getActivity() == null) {
+                        Log.i("PayQrCodeFragment", "loadTabImages(), getActivity() is null.");
+                        return;
+                    }
+                    Bitmap downloaded = null;
+                    try {
+                        downloaded = HttpClient.downloadBitmap(info.token);
+                    } catch (Exception e) {
+                        // One bad image must not cost the ones after it.
+                        e.printStackTrace();
+                    }
+                    final Bitmap image = downloaded;
+                    Activity act = getActivity();
+                    if (image == null || act == null) {
+                        continue;
+                    }
+                    act.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            images.put(info.token, image);
+                            if (isFocusedTab(info)) {
+                                showTabImage(info);
+                            }
+                        }
+                    });
+                }
+            }
+        }, "pay_tab_image_thread").start();
+    }
+
+    /**
+     * On success it copies the accounts, starts the image downloads in the background and requests
+     * the order for the focused tab right away. On failure it shows a toast and the error view on
+     * the UI thread, then reports to the order callback and to analytics with stage 10.
      */
     private ResultCallback createLoadCallback() {
         return new ResultCallback<AccountListResponse>() {
@@ -411,15 +461,13 @@
             public void onSuccess(AccountListResponse accountListResponse) {
                 List<AccountListResponse.AccountInfo> accountInfos = accountListResponse.getAccounts();
                 payTypes = new ArrayList<AccountListResponse.AccountInfo>(accountInfos);
-                if (payTypes != null) {
-                    for (int i = 0; i < payTypes.size(); i++) {
-                        AccountListResponse.AccountInfo type = payTypes.get(i);
-                        Bitmap b1 = HttpClient.downloadBitmap(type.token);
-                        images.put(type.token, b1);
-                    }
-                }
+                // A reload can return fewer accounts than before, so the position may be gone.
+                if (focusedTab >= payTypes.size()) {
+                    focusedTab = 0;
+                }
+                loadTabImages(payTypes);
                 //先发送请求获取二维码图片地址, 然后再加载二维码图片和logo, 生成二维码
-                loadPayOrder(0);
+                loadPayOrder(focusedTab);
             }
 
             @Override
@@ -474,8 +522,9 @@
 
                 @Override
                 public void onSuccess(PayQrResponse payQrResponse) {
-                    // Stores the response, then shows the tabs and QR for the requested tab on the
-                    // UI thread, tells the order callback the order was created, starts polling,
+                    // Stores the response, then shows the tabs and QR on the UI thread if the
+                    // requested tab is still the focused one. In either case it
+                    // tells the order callback the order was created, starts polling,
                     // and records 1 in analytics for account name "51" and 2 otherwise.
                     PayQrCode payQrCode = payQrResponse.getPayQrCode();
                     payQrCodes.put(payQrCode.qrCodeUrl, payQrCode);
@@ -487,7 +536,9 @@
                     act.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showTabs(payTypes, currentFocus);
+                            if (isFocusedTab(accountInfo)) {
+                                showTabs(payTypes, focusedTab);
+                            }
                         }
                     });
 
@@ -503,7 +554,8 @@
 
                 @Override
                 public void onFailure(int errCode, String s) {
-                    // The failure path shows the error view, notifies the order callback, and
+                    // The failure path shows the error view if the requested tab is still the
+                    // focused one. In either case it notifies the order callback, and
                     // records analytics with the same 1 or 2 code as on success.
                     Log.i("PayQrCodeFragment", "getPayOrder(), onFailure(), errCode=" + errCode + ", msg=" + s);
                     Activity act2 = getActivity();
@@ -514,8 +566,11 @@
                     act2.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showErrorView();
-                            showLoading(false);
+                            // For another tab, the dialog belongs to the focused tab's own load.
+                            if (isFocusedTab(accountInfo)) {
+                                showErrorView();
+                                showLoading(false);
+                            }
                         }
                     });
                     notifyPayFailed(errCode, s);
@@ -582,22 +637,14 @@
      * @param info
      */
     private void showQrCode(final AccountListResponse.AccountInfo info) {
-        // Shows the tab image first, then the QR. A cached bitmap is shown with price and tip at
-        // once; otherwise the QR is generated in the background.
-        Bitmap logo = images.get(info.token);
-        if (logo != null) {
-            payImage.setImageBitmap(logo);
-        }
-        PayQrCode payQrCode = payQrCodes.get(info.accountName);
-        Bitmap qr = null;
-        if (payQrCode != null) {
-            qr = qrCodes.get(info.accountName);
+        // Shows the tab image first if it has arrived, then the QR. A cached bitmap is shown with
+        // price and tip at once; otherwise the QR is generated in the background.
+        showTabImage(info);
+        if (payQrCodes.get(info.accountName) != null) {
+            Bitmap qr = qrCodes.get(info.accountName);
             if (qr != null) {
                 //缓存中存在二维码则直接使用缓存, 否则重新生成二维码
-                rightPayImageView.setImageBitmap(qr);
-                priceLayout.setVisibility(View.VISIBLE);
-                realMoneyTV.setText(payData.getPayMoney() + " ");
-                menuTipLayout.setVisibility(View.VISIBLE);
+                displayQrBitmap(qr);
                 return;
             }
         }
@@ -629,23 +676,55 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
-                // Skips display if the fragment detached during generation. Otherwise it shows the
-                // QR, price and tip, and caches the bitmap under accountName for reselection.
+                // Does nothing if the fragment detached during generation. Otherwise it caches the
+                // bitmap under accountName for reselection, and shows the QR, price and tip only
+                // if the user is still on this tab.
                 if (bitmap != null) {
                     Activity act2 = getActivity();
                     if (act2 == null) {
                         Log.i("PayQrCodeFragment", "displayImage(), doInBackground(), getActivity() is null.");
                         return;
                     }
-                    rightPayImageView.setImageBitmap(bitmap);
-                    priceLayout.setVisibility(View.VISIBLE);
-                    realMoneyTV.setText(payData.getPayMoney() + " ");
-                    menuTipLayout.setVisibility(View.VISIBLE);
                     qrCodes.put(info.accountName, bitmap);
+                    if (isFocusedTab(info)) {
+                        displayQrBitmap(bitmap);
+                    }
                 }
             }
         };
         asyncTask.execute(l1);
+    }
+
+    /**
+     * True if the account belongs to the tab the user is on. Accounts are compared by accountName,
+     * because a reload replaces the account objects and may move them to other positions.
+     */
+    private boolean isFocusedTab(AccountListResponse.AccountInfo info) {
+        int position = focusedTab;
+        return payTypes != null && position < payTypes.size()
+                && TextUtils.equals(payTypes.get(position).accountName, info.accountName);
+    }
+
+    /**
+     * Draws the account's tab image. If it has not arrived yet, the view is left alone and
+     * loadTabImages draws the image later.
+     */
+    private void showTabImage(AccountListResponse.AccountInfo info) {
+        Bitmap image = images.get(info.token);
+        if (image != null) {
+            payImage.setImageBitmap(image);
+        }
+    }
+
+    /**
+     * Draws a finished QR bitmap together with the price and the menu tip. Callers make sure that
+     * it belongs to the focused tab.
+     */
+    private void displayQrBitmap(Bitmap qr) {
+        rightPayImageView.setImageBitmap(qr);
+        priceLayout.setVisibility(View.VISIBLE);
+        realMoneyTV.setText(payData.getPayMoney() + " ");
+        menuTipLayout.setVisibility(View.VISIBLE);
     }
 
     /**
